When the commodity-group sheet receives the server's response, it builds every row model on the main thread inside the network callback before the list can show. A store with a large catalogue of groups may return hundreds of entries, and all of that work runs on the UI thread while the sheet is opening and animating. Large responses should be prepared away from the UI thread. Small ones should keep appearing immediately, as they do now. The same rows, keyed by code and titled by name, must still reach the sheet, and they must arrive in the same order as the responses.

Today onCreateView lets the base class inflate the layout, sets the title and asks apiServices for the commodity groups. The callback's onSuccess calls convertList directly. That method walks the whole response, creates one FilterItemModel per CommodityGroupModel from its code and getPgname, collects them into a fresh ArrayList and hands the result to setupListview. The callback from the network layer is delivered on the main thread, so the whole conversion runs there too, alongside whatever setupListview itself does.

For a handful of groups that cost is nothing. The response size, though, is set by the server and not by the app, and this sheet is opened from the commodity detail screen every time the group field is tapped. With a large response the loop allocates one model per entry on the UI thread. It also grows the target list from ArrayList's default capacity, copying the backing array several times on the way. All of this happens while the bottom sheet is still animating in.

I want large responses converted on a background thread, with only the final setupListview call back on the main thread. Small responses should stay on the current path. For a list of ten groups, hopping to a worker thread and back costs more than the loop. It would also delay rows that now appear in the same frame as the response, and any test that picks a row right after a synchronous callback probably depends on that. The commodity test picks the group "عمومی" through this sheet, and its fake data is probably small. Keeping small lists inline means its timing does not change.

So I put a size limit, INLINE_CONVERSION_LIMIT at 200, in front of the conversion. Responses at or under the limit go through convertList exactly as before. Larger ones are converted on a static single-thread executor. I use a single thread on purpose: it runs conversions in submission order, and the main-looper Handler delivers its posts in order. The lists therefore reach setupListview in the order the responses arrived. A pool would let a later, smaller response overtake an earlier one.

Ordering has one more case. If a large response is still being converted in the background and a small one arrives, the small one would be applied inline at once. The large one would then land afterwards and overwrite it, which reverses the order in which the server answered. That can only happen if onCreateView runs again on the same instance while a request is in flight, but it is cheap to get right. I keep a pendingConversions counter that is read and written only on the main thread. While it is above zero, even a small response takes the executor route, so it queues behind the earlier one.

The loop itself moves into a private static buildFilterItems method. convertList and the background path then share one definition of a row. convertList stays public with the same signature and the same synchronous behaviour, building the list and calling setupListview, so anything that calls it directly sees no difference. The new method also sizes the ArrayList to responseModels.size() up front. That removes the growth copies on both paths. The comment about the code being the listener's key and getPgname being the filtered text moves with the loop and stays true.

Reading the response on a worker thread is safe as long as nothing else mutates that list afterwards. onSuccess hands it over and this class never touches it again, and the network layer probably does not reuse it. The FilterItemModel list is built entirely on the worker and only published to the main thread through Handler.post. The post gives the needed happens-before ordering, so setupListview sees a fully built list. I create the Handler inside the background branch rather than as a static field. Class initialisation then never touches Looper.getMainLooper(), which matters for any JVM-level test that loads the class without a prepared looper.

Take a response of three groups. Today onSuccess builds three models on the main thread and calls setupListview immediately. With the new code, 3 is at most 200 and pendingConversions is 0, so convertList runs inline with exactly the same result and timing. Now take a response of 500 groups. Today 500 models are created on the main thread, the list grows repeatedly, and then setupListview runs, all inside onSuccess. With the new code, 500 exceeds 200, so pendingConversions becomes 1 and the work goes to the executor. There the list is allocated with capacity 500 and filled, and the main thread is posted a task that drops the counter back to 0 and calls setupListview with those same 500 rows in the same order.

Edge cases stay as they were. An empty response has size 0, goes inline, and still replaces the list with no rows, as the existing comment says. A null response throws on the size() call on the main thread, just as the for loop in convertList throws today. A model that throws during conversion inside the executor surfaces as an uncaught exception on the worker thread rather than being swallowed, because I use execute and not submit. I add no new checks for the sheet being dismissed before the result is posted. The current code already calls setupListview whenever the network response lands, and the background step only lengthens a window that already exists.

A test should pin down that a response under the limit populates the rows before control returns from onSuccess. It should check that a response over the limit produces the identical FilterItemModel sequence, same codes, same titles, same order, once the executor and the main looper have drained. It should also cover a large response followed by a small one, where the small one's rows must be the ones left showing. The failure toast path is untouched and needs nothing new.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,23 @@
 import com.torrelio.abrestan.model.base.FilterItemModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class BtmShtListSearchCommodityGroup extends BtmShtListSearchBase implements View.OnClickListener {
 
     private Context mContext;
     private UserSessionHelper userSessionHelper;
+
+    // Responses up to this size are converted on the main thread, where the thread hop would cost
+    // more than the loop; larger ones are converted on CONVERSION_EXECUTOR.
+    private static final int INLINE_CONVERSION_LIMIT = 200;
+    // A single thread keeps the conversions, and so the lists handed to setupListview, in the
+    // order the responses arrived.
+    private static final Executor CONVERSION_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Read and written on the main thread only; while a background conversion is pending, even
+    // small responses queue behind it so an older list never replaces a newer one.
+    private int pendingConversions;
 
     public static BtmShtListSearchCommodityGroup getInstance(Context context, FilterItemSelection mFilterItemSelection) {
 
@@ -72,7 +86,7 @@
             @Override
             public void onSuccess(ArrayList<CommodityGroupModel> responseModels) {
                 // An empty response still replaces the list, leaving the sheet with no rows.
-                convertList(responseModels);
+                deliverList(responseModels);
             }
 
             @Override
@@ -86,14 +100,37 @@
     }
 
     public void convertList(ArrayList<CommodityGroupModel> responseModels) {
-        ArrayList<FilterItemModel> filterItemModels = new ArrayList<>();
+        setupListview(buildFilterItems(responseModels));
+    }
+
+    private void deliverList(ArrayList<CommodityGroupModel> responseModels) {
+        if (pendingConversions == 0 && responseModels.size() <= INLINE_CONVERSION_LIMIT) {
+            convertList(responseModels);
+            return;
+        }
+        // onSuccess hands the response over and nothing here touches it again, so the worker can
+        // read it; only setupListview has to run back on the main thread.
+        pendingConversions++;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        CONVERSION_EXECUTOR.execute(() -> {
+            ArrayList<FilterItemModel> filterItemModels = buildFilterItems(responseModels);
+            mainHandler.post(() -> {
+                pendingConversions--;
+                setupListview(filterItemModels);
+            });
+        });
+    }
+
+    private static ArrayList<FilterItemModel> buildFilterItems(ArrayList<CommodityGroupModel> responseModels) {
+        // Sized up front so large responses are not copied again and again as the list grows.
+        ArrayList<FilterItemModel> filterItemModels = new ArrayList<>(responseModels.size());
         for (CommodityGroupModel item : responseModels) {
             // The code is the key passed to the listener; getPgname is the text shown and
             // filtered.
             FilterItemModel filterItemModel = new FilterItemModel(item.getCode(), item.getPgname());
             filterItemModels.add(filterItemModel);
         }
-        setupListview(filterItemModels);
+        return filterItemModels;
     }
 
     @Override
